The app version row in settings can read "null (14)". When the installed package reports no versionName, which Android allows, the label is built by plain string concatenation and the word "null" ends up in front of the version code. Missing version names should fall back to the same "1.0.0" default that is already shown when the package lookup fails, while the version code stays visible.

In the preferences branch of emit, every pass of the compare-and-set loop starts `strW` at "1.0.0". It then asks the package manager for the app's own PackageInfo, using the flags-object overload from API 33 and the int overload below that. It reads the long version code, or widens `versionCode` below API 28, and builds `packageInfo.versionName + " (" + longVersionCode + ")"`. If anything throws, the empty catch leaves "1.0.0" in place. The gap is the concatenation. `PackageInfo.versionName` is a nullable field, and Java string concatenation turns a null reference into the four characters "null". A package with no versionName, and version code 14, therefore shows "null (14)" in the settings screen. The author clearly meant "1.0.0" as the label for "we don't know the version", but that default only covers a failed lookup and misses a successful lookup that comes back without a name.

I want the version label built in one small private static method that takes the context and the SDK level already held in `i`. The loop body then shrinks to one assignment. I prefer this to adding another conditional inside the retry loop. The loop already mixes a permission check, three preference reads and the package lookup before the `compareAndSet`. Moving the lookup and both fallbacks into one method keeps the rules in one place: no name means the default name, and a failed lookup means the default alone. The call stays inside the loop, so the order and timing of reads on each attempt stay exactly as they are now. The two API-level branches are copied unchanged.

For the fallback I keep the version code and replace only the missing name with "1.0.0". The code is real information about the build, and dropping it would hide more than needed. A failed lookup still returns just "1.0.0", the same as today. The `SettingsUiState.copy` call and every other field are unchanged. The constructor, `variant` and `emit` signature stay as they are, so the existing callers keep working. The view model's one-shot refresh, the data-store collector and the theme collector all get the same values as before, except for the corrected label.

With the current lines, versionName "2.1" and code 14 give "2.1 (14)". With the new lines they still give "2.1 (14)". With versionName null and code 14, the current lines give "null (14)" and the new lines give "1.0.0 (14)". If getPackageInfo throws, both versions give "1.0.0". The existing comment about the "2.1 (14)" example moves with the logic into the method, so the comments stay accurate there.

A test should pin down all three cases: a normal name and code, a null name with a code, and a throwing package manager. Ideally it would run at an SDK below 28 and at 33 or above, so both the `versionCode` widening and the flags-object overload are exercised. The empty-string case is deliberately not special-cased. An empty name keeps producing " (14)" as it does now.

@@ -72,18 +72,9 @@
                     Boolean bool2 = (Boolean) preferences.get(PreferenceKeys.cacheEnabledKey);
                     // Unlike notifications, caching defaults to on when nothing is stored.
                     zBooleanValue3 = bool2 != null ? bool2.booleanValue() : true;
-                    strW = "1.0.0";
-                    try {
-                        // From API 33 the flags-object overload of getPackageInfo is used; older
-                        // levels use the int overload with 0.
-                        PackageInfo packageInfo = i >= 33 ? context.getPackageManager().getPackageInfo(context.getPackageName(), ApiCompat.packageInfoFlagsNone()) : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        // Below API 28 the int versionCode is widened to long. Example:
-                        // versionName 2.1 with code 14 gives "2.1 (14)". If the lookup throws, the
-                        // empty catch leaves the "1.0.0" default in place.
-                        long longVersionCode = i >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                        strW = packageInfo.versionName + " (" + longVersionCode + ")";
-                    } catch (Exception unused) {
-                    }
+                    // Name and code come from the installed package; see appVersionLabel for
+                    // the fallbacks when either is unavailable.
+                    strW = appVersionLabel(context, i);
                 } while (!mutableStateFlow.compareAndSet(value, ((SettingsUiState) value).copy(zBooleanValue2, z, ((SettingsUiState) value).getCurrentTheme(), str, zBooleanValue3, ((SettingsUiState) value).getCacheSize(), strW, ((SettingsUiState) value).isLoading())));
                 return Unit.INSTANCE;
             }
@@ -99,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Builds the "name (code)" version label. A package without a versionName keeps the "1.0.0"
+     * default name instead of printing "null"; if the lookup throws, "1.0.0" is returned alone.
+     */
+    private static String appVersionLabel(Context context, int sdk) {
+        String fallback = "1.0.0";
+        try {
+            // From API 33 the flags-object overload of getPackageInfo is used; older
+            // levels use the int overload with 0.
+            PackageInfo packageInfo = sdk >= 33 ? context.getPackageManager().getPackageInfo(context.getPackageName(), ApiCompat.packageInfoFlagsNone()) : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Below API 28 the int versionCode is widened to long. Example:
+            // versionName 2.1 with code 14 gives "2.1 (14)"; no versionName with code 14
+            // gives "1.0.0 (14)".
+            long longVersionCode = sdk >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                versionName = fallback;
+            }
+            return versionName + " (" + longVersionCode + ")";
+        } catch (Exception unused) {
+            return fallback;
+        }
+    }
 }
